In a window that is wider than it is tall, such as a phone in landscape, the picture on the find-a-restaurant card grows with the card's width and can take up the whole window height. The heading and the button then start below the visible area, so the user sees a picture and nothing to act on. In such windows the picture should take only a modest share of the height, still reach both side edges and not look distorted. In windows that are at least as tall as they are wide, the card should look as it does today.

The card stacks an Image, a heading and an ActionButton in one Column, so everything after the image starts where the image ends. The Image has Modifier.fillMaxWidth() and ContentScale.FillWidth, and nothing limits its height. Its height is therefore its width divided by the aspect ratio of the drawable. That works while the window is narrow, but the height keeps growing with the width and never takes the window height into account.

The drawable's real proportions still have to be checked, so I take a 2:1 picture as an example. In a window of 360 by 800 dp with an image area 328 dp wide, the image is 164 dp tall and leaves plenty of room below it. If the same window is turned to 800 by 360 dp and the image area becomes 768 dp wide, the image is 384 dp tall. That is more than the whole window, so the heading and the button both begin out of view. If the surrounding layout scrolls, the user has to guess that there is something below. If it does not scroll, the button probably cannot be reached at all.

The fix belongs on the image, because it is the decorative part: its contentDescription is null, while the heading and the button carry the meaning. I want to cap its height at a share of the window height, and only when the window is wider than it is tall. A share of 0.4 gives 144 dp in the 360 dp tall window, which leaves 216 dp for the heading, the button and whatever surrounds the card. In the 360 by 800 dp window no cap applies, and the image keeps its 164 dp.

I keep ContentScale.FillWidth together with the cap. The scale factor still comes from the width alone, so the picture reaches both side edges and keeps its proportions. Image clips to its bounds and centers the painter by default, so when the scaled picture is taller than the cap, equal strips at the top and bottom are cut off. ContentScale.Fit would show the whole picture, but it would shrink it and leave empty white bars at the sides. Narrowing the whole card would also lower the image, but the card is described as full-width, and the layout that holds it probably relies on that.

The window size has to come from somewhere other than the incoming constraints. BoxWithConstraints looks like the obvious tool, but inside a vertically scrolling parent the maximum height is infinite, and a share of infinity limits nothing. LocalConfiguration gives screenWidthDp and screenHeightDp regardless of the parent. Reading it in a composable also means that the value is computed again when the configuration changes, for example after a rotation. The function needs no new parameter, so FindRestaurantCard is called exactly as before.

For windows that are not wider than tall, the helper returns Dp.Unspecified, which heightIn treats as no limit. This lets the Image use one modifier chain in both cases instead of branching around it. The comparison is strict, so a square window counts as not wide and stays uncapped. If both dimensions were reported as 0, which is the undefined value in Configuration, the strict comparison would also select no limit rather than a height of zero.

The cap is only a maximum. A flat banner that already takes less than 0.4 of the window height keeps its natural height, and nothing is cropped. The rule looks at the shape of the window rather than at the device orientation, so a phone held upright in split screen with a 400 by 300 dp window gets a cap of 120 dp. A landscape tablet of 1280 by 800 dp gets 320 dp. One consequence is that the image height can jump when a freely resizable window crosses the square shape. I accept that, because capping every window could crop the picture in upright windows that look fine now.

The cap does not guarantee that everything fits. With a very large font scale the heading can wrap over several lines and still push the button down, so a parent that scrolls remains useful. The opening comment also has to change, since it describes the image without any height limit, and it should say that the limit depends on the window shape.

A UI test should set LocalConfiguration to 800 by 360 dp, give the card enough width, and check that the node tagged "id/findARestaurantButton" starts higher than it would without the cap. A second case at 360 by 800 dp should confirm that the image keeps the height its aspect ratio gives. A square window is worth a third case, because it pins down the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width card that invites the user to find a restaurant. It stacks a full-width
- * image, a heading and a centered button in a white column. It keeps no state: the only input,
- * onClick, goes straight to the button, so the caller decides what a tap does.
+ * image, a heading and a centered button in a white column. In a window that is wider than it is
+ * tall, the height of the image is capped, so that it does not push the heading and the button out
+ * of view. The card keeps no state: the only parameter, onClick, goes straight to the button, so
+ * the caller decides what a tap does.
  */
 package app.lto.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,11 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.ActionButton
 import app.theme.Dimens
 import app.theme.TextStyles
@@ -52,11 +58,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, so screen readers skip it.
-            // FillWidth scales the image to the card's width and keeps its aspect ratio.
+            // FillWidth scales the image to the card's width and keeps its aspect ratio. If that
+            // makes the image taller than maxImageHeight allows, its top and bottom are clipped
+            // evenly, so it still reaches both side edges and is not distorted.
             Image(
                 painter = painterResource(2131230866),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxImageHeight()),
                 contentScale = ContentScale.FillWidth,
             )
             // The heading semantics let accessibility services jump to this text as a heading. The
@@ -85,3 +95,28 @@
         }
     }
 }
+
+/**
+ * The largest share of the window height that the image may take in a window that is wider than it
+ * is tall. The rest is left for the heading, the button and whatever surrounds the card.
+ */
+private const val WIDE_WINDOW_IMAGE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Returns the height limit for the image, or [Dp.Unspecified] for no limit when the window is at
+ * least as tall as it is wide.
+ *
+ * The limit is based on the window and not on the incoming constraints, because the maximum height
+ * is infinite when the card sits in a vertically scrolling layout.
+ */
+@Composable
+private fun maxImageHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    val windowWidth = configuration.screenWidthDp
+    val windowHeight = configuration.screenHeightDp
+    return if (windowWidth > windowHeight) {
+        (windowHeight * WIDE_WINDOW_IMAGE_HEIGHT_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+}
